When an ordered stats broadcast reaches the same package more than once, for example through two registered receivers, each delivery appends another report to the shared result list. The collector then sees duplicate, possibly contradictory entries for one package. The receiver also ignores the tracker it was constructed with and always looks one up from the context. Each package should contribute exactly one report, the latest one, in the slot where it first appeared. The receiver should use the tracker it was given, and look one up from the context only when it has none.

Today onReceive builds a fresh Bundle with the status code, the package name and a started flag. It then reads the existing result extras of the ordered broadcast, pulls out the parcelable list of reports, appends the new Bundle unconditionally and writes the list back before setting RESULT_OK. Nothing checks whether the list already holds a report from the same package. Every delivery to this package therefore grows the list by one.

That is the gap I want to close. An ordered broadcast passes through every matching receiver in turn. A package can have this receiver declared statically and also registered at runtime, or it can simply have the broadcast delivered twice. With the current `reports.add(result)`, each of those deliveries leaves its own entry. Whoever gathers the results at the end has to guess which entry for the package is authoritative, and the two may disagree on the started flag or the status code if state changed between deliveries.

Take a list that already holds a report for package app.one and one for app.two. When the receiver in app.one runs again, the present code gives a three-element list: the old app.one entry, the app.two entry and a new app.one entry. I want two elements: the new app.one report in the first slot and the app.two entry untouched in the second. An empty or missing list still becomes a one-element list holding the new report, exactly as today, because the existing fallback to a new ArrayList stays where it is.

The second weakness is in the same method. The class keeps a final `tracker` field filled by both constructors, but onReceive declares a local of the same name from `AppTracker.getInstance(context)` and never reads the field. A caller that builds the receiver around a specific tracker gets a report about a different object whenever the two differ. They probably coincide in the common case, since getInstance looks like a per-context singleton. Even so, the field should win when it is set, and the lookup should remain the fallback for a receiver built with a null tracker. I keep the lookup rather than dropping it so that a null field behaves exactly as the receiver does now.

I split the method into three small pieces. A private resolver returns the field or falls back to the lookup. A static builder produces the report Bundle from a context, a tracker and a status code. It writes the same three keys in the same order as the current inline code, so the Bundle contents do not change. A static merge step takes the raw list and the new report and performs the replace-or-append. I make the builder and the merge static and public because neither needs receiver state beyond what I pass in, and a test can exercise them without faking an ordered broadcast or a pending result.

For the merge I considered removing all matching entries and appending the new one at the end. That is simpler, but it reorders the list: the same package moves to the back on every redelivery, and a collector that relies on delivery order would see a different sequence. Replacing in place keeps the position of the first appearance and only drops later duplicates. A ListIterator suits this well, since `set` and `remove` work during the walk without index bookkeeping. That needs one new import next to the existing ArrayList import.

Matching uses the same key that carries the package name today, `strings_s[2]`, read from each entry with getString. The list comes back raw from getParcelableArrayList, and another receiver could in principle have put something other than a Bundle into it. The merge therefore skips any element that is not a Bundle and leaves it in place. Foreign entries survive untouched, exactly as they do now.

Several edge cases need deciding. If the context reports a null package name, which should not happen in practice, the merge treats entries with a null package as the same package rather than throwing, so the comparison is null-safe on both sides. If earlier receivers already left several duplicates for this package, the first is replaced and the rest are removed, so the list converges to one entry per package in a single pass. If no entry matches, the report is appended at the end, which is the current behaviour.

What stays the same matters as much. The read of the existing extras, the fallback to a new Bundle and a new list, the key used to write the list back, the call to setResultExtras and the RESULT_OK code are all left as they are. The read key and the write key in onReceive are different table entries. I do not touch that pairing: the merge works on whatever list was read, and the result is stored under the same key as before. The static setStatusCode helper and both constructors keep their signatures, so anything that sets the status reflectively or constructs the receiver still compiles and behaves as before.

The one behaviour a caller could notice, apart from the de-duplication itself, is the tracker choice. A receiver built with a non-null tracker now reports that tracker's started state instead of the instance looked up from the context. I think that is the intent of passing a tracker in. The field is final and public, so it is clearly meant to be the receiver's tracker.

A test should pin down the merge on plain lists of Bundles. An empty list gains one element. A list with another package's report gains one element at the end. A list holding this package's report keeps its length, with the new Bundle in the same index. A list holding two reports for this package shrinks by one, with the survivor at the first index. A non-Bundle element stays where it was. For the builder, the test should check that the resulting Bundle carries the given status code, the context's package name and the tracker's started flag under the same keys onReceive used before.

The resolver deserves a check too. A receiver built with a tracker must report that tracker's state, and one built with null must fall back to the context lookup. Those three pieces cover everything onReceive now delegates. The remaining body is the unchanged extras handling, which needs no new test beyond confirming that the result code is still RESULT_OK.

@@ -7,6 +7,7 @@
 import android.os.Bundle;
 
 import java.util.ArrayList;
+import java.util.ListIterator;
 
 public class StatsReceiver extends BroadcastReceiver {
 
@@ -27,12 +28,8 @@
 
    @Override
    public void onReceive(Context context, Intent intent) {
-      AppTracker tracker = AppTracker.getInstance(context);
-      Bundle result = new Bundle();
-      result.putInt(strings_s[4], this.statusCode);
-      result.putString(strings_s[2], context.getPackageName());
-      boolean started = AppTracker.isStarted(new Object[]{tracker});
-      result.putBoolean(strings_s[3], started);
+      AppTracker tracker = this.resolveTracker(context);
+      Bundle result = buildReport(context, tracker, this.statusCode);
       Bundle existingResults = this.getResultExtras(true);
       if(existingResults == null) {
          existingResults = new Bundle();
@@ -43,10 +40,61 @@
          reports = new ArrayList();
       }
 
-      reports.add(result);
+      mergeReport(reports, result);
       existingResults.putParcelableArrayList(strings_s[1], reports);
       this.setResultExtras(existingResults);
       this.setResultCode(Activity.RESULT_OK);
+   }
+
+   // Prefer the tracker this receiver was constructed with; fall back to the
+   // per-context instance when it was built without one.
+   private AppTracker resolveTracker(Context context) {
+      if(this.tracker != null) {
+         return this.tracker;
+      }
+
+      return AppTracker.getInstance(context);
+   }
+
+   public static Bundle buildReport(Context context, AppTracker tracker, int statusCode) {
+      Bundle result = new Bundle();
+      result.putInt(strings_s[4], statusCode);
+      result.putString(strings_s[2], context.getPackageName());
+      boolean started = AppTracker.isStarted(new Object[]{tracker});
+      result.putBoolean(strings_s[3], started);
+      return result;
+   }
+
+   // An ordered broadcast can reach the same package more than once (for example
+   // through more than one registered receiver); keep a single entry per package,
+   // holding the latest report, in the position where the package first appeared.
+   public static void mergeReport(ArrayList reports, Bundle report) {
+      String packageName = report.getString(strings_s[2]);
+      boolean replaced = false;
+      ListIterator it = reports.listIterator();
+
+      while(it.hasNext()) {
+         Object entry = it.next();
+         if(!(entry instanceof Bundle)) {
+            continue;
+         }
+
+         String entryPackage = ((Bundle)entry).getString(strings_s[2]);
+         if(packageName == null ? entryPackage != null : !packageName.equals(entryPackage)) {
+            continue;
+         }
+
+         if(replaced) {
+            it.remove();
+         } else {
+            it.set(report);
+            replaced = true;
+         }
+      }
+
+      if(!replaced) {
+         reports.add(report);
+      }
    }
 
    public static final String[] strings_s;
